The setFSAttr action gives administrators no way to remove a login image, a login URL or a background image once one is stored. A blank, missing or "null" value for loginImageID, loginUrl or BGImageID leaves the old setting in place, yet the reply is still success. Let a request ask for removal by naming any of those three in a comma-separated clearFields parameter. A named field with no real value should be stored as the empty string, and a real value should still win. Requests that do not send clearFields must behave exactly as they do today.

The three settings in question, loginImageID, loginUrl and BGImageID, share one rule. The action reads the parameter, and only if it is not blank and not the word "null" in any case does it call the matching setter on FSConfig. Anything else falls through with no setter call, so the stored value survives. That makes sense for a form that sends every field each time, because an untouched image picker probably submits nothing useful.

The cost of that rule is that "I did not touch this" and "I want this gone" look the same. An administrator who has set a custom login image can replace it with another through this action, but can never go back to having none. The reply makes it worse: the action writes success either way, so somebody who empties the login URL box and saves is told it worked while the old URL stays.

The simplest idea would be to treat blank as "clear" for these three. I reject it because it changes the meaning of requests that are valid today. A page that omits BGImageID because nobody picked a new picture would start wiping the background. A sentinel value inside each parameter is no better: "null" is already taken and means keep, and any other magic word would be a string that can no longer be used as a value. A separate parameter avoids both problems, since existing requests do not send it.

So I add clearFields, a comma-separated list of the request parameter names to clear. Using the names the request already uses means the client has nothing new to learn beyond the one parameter. I prefer plain comma-separated text to a JSON array here because the names are fixed and contain no commas, and because a malformed list then has no way to fail. Splitting and trimming gives a set of names, and the rest is a lookup.

If a request both names a field and sends a real value for it, the value wins. The flag only changes what blank means, so it never discards something the user has just chosen. Take a request with loginImageID=abc123, BGImageID blank and clearFields=loginImageID,BGImageID. The present lines store abc123 as the login image and leave the background alone, because they never read clearFields. The new lines also store abc123, and they set the background image ID to the empty string. With loginUrl blank and clearFields=loginUrl, the present lines keep the old URL, while the new ones store the empty string.

The condition that decides whether a value is real is written out three times today. Adding a second branch to each copy would mean three places that must agree on precedence, so I move the decision into one helper, getValueToStore. It returns the submitted value when it is real, the empty string when the field is named for clearing, and null when the stored value should stay. Each call site then just checks for null before calling its setter. Passing the parameter name once for both the read and the lookup also removes the chance of reading one field and clearing another.

Without clearFields the set is empty, so the helper can only return a real value or null, and each setter is called in exactly the cases where it is called now, with the same argument. The same holds for a blank clearFields. Spaces around names are trimmed, so "loginUrl, BGImageID" works, and a stray comma adds at most an empty name that matches nothing. Names are compared case-sensitively, and one that is not among the three has no effect. I do not make unknown names an error, because that would give this action a new way to fail for what is only an optional hint.

The list is parsed after the privilege check and before the first setter runs, so a user without the title privilege still gets NoPrivilegeException and nothing new is read on their behalf. The class is registered in FSManagerService through its no-argument constructor, and I add only a constant and private static helpers, so that registration compiles unchanged. The comments that say these fields only ever keep or replace their value need to mention the new case.

One thing still has to be checked outside this action: what the code that reads these settings does with an empty string. It probably treats blank as unset and falls back to its default, but if some reader tests only for null, an empty image ID could turn into a request for an image that does not exist. I store the empty string rather than null because null already means "leave it" in the helper, and because a plain string is the less surprising thing to hand to whatever saves the config.

Tests should pin the three outcomes for each of the three fields: a real value is stored whether or not the field is named, a blank, missing or "null" value with the field named stores the empty string, and the same value without it leaves the old setting. One more case should name only loginUrl while all three are blank and confirm that the two image IDs are untouched. A last one should send the names with spaces between them.

@@ -3,7 +3,8 @@
  * URL, login title, login image ID, login URL, title image ID list and background image ID are
  * each read from the request and set on FSConfig. The config is then written once and the reply is
  * success. The fields differ in how blank input is handled: some are cleared and others keep their
- * old value.
+ * old value. The login image ID, login URL and background image ID are of the second sort; a
+ * request can have them cleared instead by naming them in the clearFields parameter.
  */
 package com.fr.fs.web.service;
 
@@ -17,6 +18,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,10 @@
  * 把保存的东西全部写进来
  */
 public class FSManagerSetFSAttrAction extends ActionNoSessionCMD {
+	// Optional request parameter: comma-separated names of the fields to clear when they carry no
+	// value. It applies to loginImageID, loginUrl and BGImageID; other names have no effect.
+	private static final String CLEAR_FIELDS = "clearFields";
+
 	public String getCMD() {
 		return "setFSAttr";
 	}
@@ -35,6 +42,8 @@
 			//没权限,不让请求
 			throw new NoPrivilegeException();
 		}
+        Set<String> clearFields = parseClearFields(WebUtils.getHTTPRequestParameter(req, CLEAR_FIELDS));
+
         String homePageURL = WebUtils.getHTTPRequestParameter(req, "urlContent");
         // The home page URL is stored as received, including null when urlContent is absent.
         FSConfig.getInstance().setHomePageURL(homePageURL);
@@ -47,15 +56,15 @@
 		}
         FSConfig.getInstance().setLoginTitle4FS(loginTitle);
 
-        String loginImageID = WebUtils.getHTTPRequestParameter(req, "loginImageID");
-        // A missing, blank or "null" login image ID leaves the stored one untouched; only a real
-        // value replaces it. The login URL and background image below follow the same rule.
-        if(!"null".equalsIgnoreCase(loginImageID) && StringUtils.isNotBlank(loginImageID)){
+        String loginImageID = getValueToStore(req, "loginImageID", clearFields);
+        // A missing, blank or "null" login image ID leaves the stored one untouched, unless
+        // clearFields names it. The login URL and background image below follow the same rule.
+        if(loginImageID != null){
             FSConfig.getInstance().setLoginImageID4FS(loginImageID);
         }
 
-        String loginUrl = WebUtils.getHTTPRequestParameter(req, "loginUrl");
-        if(!"null".equalsIgnoreCase(loginUrl) && StringUtils.isNotBlank(loginUrl)){
+        String loginUrl = getValueToStore(req, "loginUrl", clearFields);
+        if(loginUrl != null){
             FSConfig.getInstance().setLoginUrl4FS(loginUrl);
         }
 
@@ -71,8 +80,8 @@
 		}
 		FSConfig.getInstance().setAllFSTitleImageIDs(ids);
 
-		String bgImageID = WebUtils.getHTTPRequestParameter(req, "BGImageID");
-		if (!"null".equalsIgnoreCase(bgImageID) && StringUtils.isNotBlank(bgImageID)) {
+		String bgImageID = getValueToStore(req, "BGImageID", clearFields);
+		if (bgImageID != null) {
 			FSConfig.getInstance().setBgImageID4FS(bgImageID);
 		}
 
@@ -86,4 +95,32 @@
 		pw.close();
 		return;
 	}
+
+	/**
+	 * Splits the clearFields parameter into field names. A missing or blank parameter names none.
+	 */
+	private static Set<String> parseClearFields(String names) {
+		Set<String> fields = new HashSet<String>();
+		if(StringUtils.isBlank(names)){
+			return fields;
+		}
+		String[] parts = names.split(",");
+		for(int i = 0; i < parts.length; i++){
+			fields.add(parts[i].trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads a field that keeps its stored value on blank input. Returns the submitted value if it
+	 * is a real one, the empty string if the field is to be cleared, and null if the stored value
+	 * must stay.
+	 */
+	private static String getValueToStore(HttpServletRequest req, String field, Set<String> clearFields) throws Exception {
+		String value = WebUtils.getHTTPRequestParameter(req, field);
+		if(!"null".equalsIgnoreCase(value) && StringUtils.isNotBlank(value)){
+			return value;
+		}
+		return clearFields.contains(field) ? "" : null;
+	}
 }
